The customized screen's tests only ever start from an empty store. Nothing checks that reopening the screen brings back the saved choice. A user who reopens it and presses OK without touching anything should get the stored Wi-Fi, Bluetooth, brightness and standby applied, not the screen's defaults. Nothing checks either that Cancel on a reopened screen leaves an earlier saved choice alone; today we only know Cancel writes nothing when nothing was stored. I want both cases covered, so that a regression in how the screen loads its saved data cannot pass unnoticed.

The customized tests today fall into two groups. One opens a fresh screen, toggles Wi-Fi, presses OK and checks what was applied and stored. The other presses Cancel on a fresh screen and checks that no adMode_data key exists. The brightness-and-standby test does reopen the screen, with a comment saying it shows the stored choice. But it then picks new values for both fields before OK, so whatever the screen loaded is overwritten and never observed. The Wi-Fi and Bluetooth parts of a reopened screen are never looked at at all. The reload path has no test that would catch it loading the wrong values.

The case I care about is the plain one. Store a choice, reopen, press OK untouched. Under the current tests a screen that ignored adMode_data on open would still pass everything. It would fall back to its defaults, which the OK test pins as 25 percent (written as 63) and standby index 0 (10000 ms), with Bluetooth off. Every existing assertion would hold.

I will add one test that stores a distinctive choice first. It toggles Wi-Fi from off to on, picks 70 percent, picks standby index 6 (5 minutes) and presses OK. I start from device(false, true, 200, 60000), the same state as the existing OK test, so the toggle's "off -> on" means the same thing whether the screen's starting Wi-Fi comes from its own default or from the device. Next I reset the device to Wi-Fi off, Bluetooth on, 200 and 60000, reopen and press OK alone. The expected state is Wi-Fi on, Bluetooth off, brightness 70 * 255 / 100 = 178 and timeout 300000. With the loading broken, the same steps would give 63 and 10000, so the assertion separates the two clearly. The answer must carry flags 1, as assertAnswered already checks for OK. The stored JSON must still hold 70 and index 6, the percent and list index the existing comment describes, not 178 and 300000.

The same test then reopens a third time, toggles Wi-Fi and presses Cancel. The answer must carry flags 0. The stored choice must be unchanged, with Wi-Fi still true, and the device must stay at the values OK applied. This pins a case the current Cancel test cannot reach, because that test only works where no key existed. A Cancel that wrote the screen's current state would fail it too, since the key would then exist, and fails here as well because the stored Wi-Fi flips to false.

Checking the stored JSON now happens in several places. The OK test reads stored() once into a local and makes four assertions. I will give the file a small helper that takes the expected Wi-Fi, Bluetooth, percent and standby index. It reads adMode_data once and asserts all four with labelled messages, so a failure says which field went wrong. The OK test's four assertions become one call with true, false, 25 and 0, which checks exactly what it checked before. The brightness-and-standby test asserts only brightness and standby, and it never pins Wi-Fi or Bluetooth. I leave it alone rather than guess at values it never fixed.

I considered checking the reopened screen's widgets directly, for instance the Wi-Fi button's look, but the file inspects no widget state beyond the mode list's checked row. Observing through OK and the device's settings matches how every other customized-screen test here works. It also checks the result a user actually feels. I also considered going through the mode list's row 2 and answerCustomized. But the customized screen is started the same way there, and customizedScreen() already builds it as the list does, so the direct route keeps the test shorter without losing anything.

The class header says the customized screen applies and stores its choice. I will extend that sentence to say it reopens with it, so the header stays a true summary of what the file checks.

Nothing that exists loosens. Every earlier assertion keeps its value, and the helper only adds message text. The new test depends only on ids and helpers the file already uses, besides the new assertStored: imgbtnadvance_wifi, btnadvancemodeok, btnadvancemodecancel, customizedScreen, pickBrightness, pickStandby, device, assertDevice and assertAnswered.

@@ -1,6 +1,7 @@
 /*
  * Checks each battery mode end to end: the main screen's switch turns a mode on and off, the
- * customized screen applies and stores its choice, and the mode list records the chosen mode. Each
+ * customized screen applies and stores its choice and reopens with it, and the mode list records
+ * the chosen mode. Each
  * test first fixes the device with device(), which also asserts the state took, then drives
  * screens through helpers that start the next screen from the intent the caller recorded and hand
  * its result back with handBack, as the system would. The chosen mode lives in the default
@@ -115,11 +116,7 @@
 		assertAnswered(custom, 1);
 		// The stored JSON keeps the brightness as a percent and the standby as a list index, not
 		// the values written to the settings.
-		BatteryModeSettings stored = stored();
-		assertTrue(stored.isWifiEnabled());
-		assertFalse(stored.isBluetoothEnabled());
-		assertEquals(25, stored.getBrightness());
-		assertEquals(0, stored.getStandbyIndex());
+		assertStored(true, false, 25, 0);
 
 		// The main screen's switch applies the stored Wi-Fi and Bluetooth choice, not their
 		// opposites, and off puts back what it found.
@@ -169,6 +166,34 @@
 		assertEquals(45 * 1000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(40, stored().getBrightness());
 		assertEquals(3, stored().getStandbyIndex());
+	}
+
+	@Test
+	public void customizedReopensWithTheStoredChoiceAndOnlyOkWritesOverIt() {
+		device(false, true, 200, 60000);
+		Activity custom = customizedScreen();
+		custom.findViewById(R.id.imgbtnadvance_wifi).performClick(); // off -> on
+		pickBrightness(custom, 70);
+		pickStandby(custom, 6); // 5 minutes
+		custom.findViewById(R.id.btnadvancemodeok).performClick();
+		assertStored(true, false, 70, 6);
+
+		// Reopened and confirmed untouched, it applies the stored choice, not the screen's
+		// defaults of 25 percent (63) and 10 seconds.
+		device(false, true, 200, 60000);
+		custom = customizedScreen();
+		custom.findViewById(R.id.btnadvancemodeok).performClick();
+		assertAnswered(custom, 1);
+		assertDevice(true, false, 70 * 255 / 100, 5 * 60 * 1000);
+		assertStored(true, false, 70, 6);
+
+		// Cancel on a reopened screen keeps the earlier choice stored, even after a toggle.
+		custom = customizedScreen();
+		custom.findViewById(R.id.imgbtnadvance_wifi).performClick();
+		custom.findViewById(R.id.btnadvancemodecancel).performClick();
+		assertAnswered(custom, 0);
+		assertStored(true, false, 70, 6);
+		assertDevice(true, false, 70 * 255 / 100, 5 * 60 * 1000);
 	}
 
 	@Test
@@ -286,6 +311,15 @@
 		// Reads the choice back through the app's own JsonMapper, so the test checks the format
 		// the app writes.
 		return new JsonMapper().fromJson(prefs.getString("adMode_data", ""), BatteryModeSettings.class);
+	}
+
+	private void assertStored(boolean wifiOn, boolean bluetoothOn, int percent, int standbyIndex) {
+		// One read of adMode_data, so all four fields come from the same stored choice.
+		BatteryModeSettings stored = stored();
+		assertEquals("stored Wi-Fi", wifiOn, stored.isWifiEnabled());
+		assertEquals("stored Bluetooth", bluetoothOn, stored.isBluetoothEnabled());
+		assertEquals("stored brightness percent", percent, stored.getBrightness());
+		assertEquals("stored standby index", standbyIndex, stored.getStandbyIndex());
 	}
 
 	// ---- the device ----
